The picture grid always shows one cell per picture, however many a blog has. A blog with a dozen or more pictures turns into a long wall of thumbnails, which is heavy inside a blog list. Callers should be able to cap the grid at a chosen number of cells, for example nine. Tapping a cell must still open the pager on every picture of the blog, at the tapped picture, so the hidden ones stay reachable by swiping. Callers that pass no limit must behave exactly as they do today.

Today the count of cells comes straight from the list. getCount returns 0 when items is null and items.size() otherwise. Every picture in the list therefore gets a cell. The blog list builds one of these adapters per blog through the two-argument constructor, and so does the blog detail screen. Neither can ask for fewer cells, and a blog with many pictures fills the row with a tall grid.

The limit belongs in getCount. The grid asks only for positions below the count, so getView and getItem are never asked for the hidden tail. I do not have to touch them. Because items and listUrl stay parallel and the visible cells are simply the first positions, the click listener keeps working as it is. It still sends the whole listUrl with the tapped position. The pager then opens on the right picture, and the user can swipe on to the ones that have no cell. That is why I cap only the count and not the URL list.

A caller could get the same effect by trimming the list before passing it in. That would also trim listUrl, so the pager would lose the hidden pictures. Each caller would also have to copy the list. Keeping the limit inside the adapter avoids both problems.

The limit is a new int field, maxCount. Zero or any negative value means no limit, and zero is also the default. I add a three-argument constructor that stores it, and the existing two-argument constructor delegates to it with 0. Both current call sites keep compiling and behave exactly as before. I store maxCount right after the inflater line so that the body of the constructor keeps its current order. I also add a setter so that an adapter that is kept and refilled through setData can change its cap. Like setData, the setter does not notify the grid, and its comment says so. Whoever calls it follows up with notifyDataSetChanged, the same way as after setData. I update the header comment and the field comment so the rule is written down: the cap applies to cells, and the pager still gets every URL.

In getCount I keep the null case first, since a null list from setData must still count as empty. After that, the list size is returned unless maxCount is positive and smaller than the size. A size equal to the cap or below it gives the plain size, so a short blog never shows empty cells.

Here are some values. A blog with 12 pictures and no limit gives 12 cells today and still 12. With the three-argument constructor and maxCount 9, getCount returns 9. Tapping the ninth cell, position 8, starts the pager with all 12 URLs and image_index 8, so the user can swipe to pictures 10 to 12. A blog with 5 pictures and maxCount 9 gives 5 cells. A null list with any maxCount gives 0.

A test should pin these cases down. With a non-positive maxCount the count equals the list size. With a positive cap it is the smaller of the cap and the size. A null list set through setData counts as 0 whatever the cap is. After setMaxCount the next getCount uses the new value. It should also check that the intent from a visible cell carries the full URL list, not a shortened one, and the unchanged position.

Nothing outside this class needs to change. Callers that want a cap can switch to the new constructor when they choose to. Nothing is stored and no intent extra changes. image_urls and image_index keep their names and their meaning.

@@ -2,7 +2,9 @@
  * Shows blog pictures in a grid. Each cell loads the item's dim path, and a tap opens
  * ImagePagerActivity with the full list of original-path URLs and the index that was tapped. items
  * and listUrl are kept parallel, so a position in one names the same picture in the other. The
- * constructor and setData rebuild them together, and setData does not notify the grid.
+ * constructor and setData rebuild them together, and setData does not notify the grid. A positive
+ * maxCount caps how many cells the grid shows; the pager still receives every URL, so swiping from
+ * the last visible cell reaches the pictures that have no cell.
  */
 package com.belleto.adapter;
 
@@ -30,9 +32,20 @@
      */
     private ArrayList<String> listUrl;
     private Context mContext;
+    /**
+     * Largest number of cells the grid shows. Zero or less shows every item. The pager is not
+     * capped: it always gets the full listUrl.
+     */
+    private int maxCount;
 
     public PhotoListWallGridViewAdapter(Context context, ArrayList<BlogPicItem> list) {
+        this(context, list, 0);
+    }
+
+    public PhotoListWallGridViewAdapter(Context context, ArrayList<BlogPicItem> list,
+            int maxCount) {
         mInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
         // There is no null check here, so list must be non-null, unlike in setData.
         items = list;
         listUrl = new ArrayList<String>();
@@ -40,6 +53,14 @@
             listUrl.add(items.get(i).getOriPath());
         }
         mContext = context;
+    }
+
+    /**
+     * Changes how many cells the grid shows; zero or less shows every item. Like setData, this
+     * does not notify the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setData(ArrayList<BlogPicItem> list){
@@ -55,7 +76,14 @@
     @Override
     public int getCount() {
         // A null list from setData counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A positive maxCount hides the cells past it; listUrl still holds every URL.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     @Override
